When the order history fails to load because the device is offline, the no-connection view stays up until the user taps retry, even after the connection has returned. Please have the list load on its own once the device is back online, including when the connection returned while the screen was in the background. This should happen without the loading dialog. The first moments of a new connection are often unreliable, so a few failed automatic attempts should leave the no-connection view in place before the empty-orders view appears. Tapping retry must keep working as it does now.

The refresh-state observer has three outcomes. A failed refresh with the device offline goes to showErrorNetwork, any other failure goes to showEmptyCase, and a success shows the list. Once the no-connection view is up, nothing in the observer can move on until another refresh starts, and the widget's listener, which calls mViewModel.refresh(), is the way out that the view itself offers.

So a user who loses signal in a lift and gets it back a moment later still faces a message that has stopped being true. The fragment already asks AppUtils.isNetworkAvailable at the moment of failure, but it never asks again. What is missing is a reaction to the connection changing while that view is on screen.

The platform broadcasts connectivity changes, and a receiver registered in code is enough to hear them. I register it in onStart beside the EventBus registration and drop it in onStop beside the matching unregister, so it follows a lifetime the fragment already has. A NetworkCallback would be the more modern route, but it depends on the minimum API level and reports on a background thread, so every use would have to hop back to the main thread. The broadcast constant is deprecated, yet a receiver registered at runtime still gets it, and I accept the warning.

The receiver must not refresh every time the network changes. A user reading a loaded list should not have it reloaded because the phone moved from Wi-Fi to mobile data. I therefore keep mIsWaitingForNetwork, which becomes true only in the offline failure branch and false again when a refresh succeeds or the empty view is chosen. With that flag false, scheduleAutoRetry returns at once.

The harder question is what happens if the automatic refresh runs too early. A device can report a connection before names resolve or traffic flows. Under the present conditions a failure with the network available leads to showEmptyCase, so a naive automatic retry could swap an honest no-connection view for one suggesting the user has no orders. That would be worse than doing nothing.

Two things guard against it. The retry waits AUTO_RETRY_DELAY_MS, 2000 milliseconds, after the connection is seen, and each new broadcast restarts that wait, so a burst of them produces one refresh. And a failed automatic refresh with attempts left only schedules another one, leaving the no-connection view where it is. MAX_AUTO_RETRIES is 3, so a server that is really failing still ends at the empty view and the fragment does not poll for ever.

Take an offline failure followed by the network returning, with a server that answers. Today isNetworkAvailable is false at the failure, showErrorNetwork runs, and the screen stays like that. With the new code the same failure also sets mAutoRetriesLeft to 3, the broadcast schedules a retry, the count drops to 2, and the success branch shows the orders without a tap.

Now take the same start with a server that keeps failing once the device is online. The first automatic failure finds 2 attempts left and schedules another, the second finds 1 and does the same, and the third finds 0 and falls through to showEmptyCase. If the device goes offline again between attempts, runAutoRetry sees that and does nothing, and the next broadcast starts the wait again. If it goes offline during an attempt, the failure takes the offline branch and the count returns to 3.

The loading state needs a small condition too. At present showLoadingProcess runs whenever the swipe spinner is not showing. An automatic refresh would then raise a loading dialog the user never asked for, possibly three times in a row. While mIsAutoRetrying is true I skip it, and the no-connection view simply stays until there is a result to show.

A refresh the user asks for has to win over the automatic one. I make the widget's listener go through refreshData, and refreshData calls stopWaitingForNetwork before refreshing. That drops any pending retry and clears mIsAutoRetrying, so the tap gets its loading indicator as before and no second refresh starts behind it. If the manual attempt fails, the observer decides as it does today: no-connection view when offline, empty view otherwise.

Leaving the screen needs care. In onStop I remove the pending callback but keep the flags. A retry already in flight may finish while the fragment is stopped, and LiveData delivers that result after the restart. If mIsAutoRetrying had been cleared, that failure would be taken for an ordinary one and jump to the empty view. In onStart I call scheduleAutoRetry directly, which covers a connection that returned while the receiver was unregistered.

A rebuilt view is a separate case, because the same fragment object could carry flags from a view that no longer exists. Clearing the waiting state when the retry listener is set up means the new view starts clean, and the refresh state delivered to the new observer decides what it shows.

OrderHistoryListActivity creates one of these fragments per status: ORDERED, WAITING, SHIPPING, SHIPPED and CANCELLED. Several can be started at once if they sit in a pager, which is probably so, and each would then recover its own list. I think that is right, since otherwise switching tabs would reveal a stale message. Neither setOrderHistoryType nor the signature of refreshData changes, so the activity needs nothing new. The receiver relies on the app being allowed to read the network state; AppUtils.isNetworkAvailable probably needs the same permission already, but the manifest should be checked.

A test should pin down that an offline failure followed by a connectivity broadcast causes exactly one refresh after the delay, and that several broadcasts within the delay still cause one. It should check that a broadcast over a loaded list causes none, and that the empty view appears only after the third failed automatic attempt. I would also cover a tap on retry during the wait, which must leave no second refresh pending, and a stop and start with the network restored in between.

@@ -4,11 +4,17 @@
  * to its refresh. It then observes three streams: the paged list goes to the adapter, the paging
  * network state drives the load-more bar at the bottom, and the refresh state switches between the
  * list, the empty view and the no-connection view. Tapping a row opens the order detail screen,
- * and a CANCEL_ORDER event received while the fragment is started triggers a refresh.
+ * and a CANCEL_ORDER event received while the fragment is started triggers a refresh. While the
+ * no-connection view is showing, the fragment also waits for the network to return and then
+ * refreshes by itself, a limited number of times and without the loading dialog.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_list.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -69,6 +75,35 @@
 	 */
 	private OrderStatus mOrderHistoryType = OrderStatus.ORDERED;
 	
+	/**
+	 * Pause between seeing a connection and refreshing, because a new connection is often reported
+	 * before it can carry traffic.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic refreshes allowed for one showing of the no-connection view.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	
+	private final Handler mAutoRetryHandler = new Handler();
+	private final Runnable mAutoRetry = this::runAutoRetry;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleAutoRetry();
+		}
+	};
+	/**
+	 * True from an offline failure until a refresh succeeds, the empty view is shown or the user
+	 * asks for a refresh.
+	 */
+	private boolean mIsWaitingForNetwork;
+	/**
+	 * True while the running refresh was started by the fragment itself and not by the user.
+	 */
+	private boolean mIsAutoRetrying;
+	private int mAutoRetriesLeft;
+	
 	@Override
 	protected int getContentViewId() {
 		return R.layout.fragment_order_history;
@@ -101,20 +136,28 @@
 		mViewModel.getRefreshState().observe(this, networkState -> {
 			if (networkState.getStatus() == NetworkState.Status.FAILED) {
 				hideLoadingProgress();
-				// A failed refresh shows the no-connection view only when the device is offline;
+				// A failed refresh shows the no-connection view only when the device is offline.
+				// An automatic retry that fails online keeps that view while it has attempts left;
 				// any other failure shows the empty-orders view.
 				if (getContext() != null && !AppUtils.isNetworkAvailable(getContext())) {
+					waitForNetwork();
 					showErrorNetwork();
+				} else if (mIsAutoRetrying && mAutoRetriesLeft > 0) {
+					mIsAutoRetrying = false;
+					scheduleAutoRetry();
 				} else {
+					stopWaitingForNetwork();
 					showEmptyCase();
 				}
 			} else if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+				stopWaitingForNetwork();
 				showProductsRecyclerView();
 				hideLoadingProgress();
 			} else {
 				// Skips the dialog while the swipe spinner is already showing, so a pull refresh
-				// does not show two indicators.
-				if (!mRflRefresh.isRefreshing())
+				// does not show two indicators, and during an automatic retry, which the user did
+				// not ask for.
+				if (!mRflRefresh.isRefreshing() && !mIsAutoRetrying)
 					showLoadingProcess();
 			}
 		});
@@ -182,6 +225,8 @@
 	
 	@Override
 	public void refreshData() {
+		// A requested refresh replaces any automatic one; its own result decides the next view.
+		stopWaitingForNetwork();
 		mViewModel.refresh();
 	}
 	
@@ -209,7 +254,8 @@
 	
 	private void showEmptyCase() {
 		// The refresh layout stays visible here so the user can pull to retry from the empty view;
-		// the no-network view hides it and relies on the widget's retry listener instead.
+		// the no-network view hides it and relies on the widget's retry listener and the automatic
+		// retry instead.
 		mRflRefresh.setVisibility(View.VISIBLE);
 		mLlRecyclerViewContainer.setVisibility(View.GONE);
 		mRlNoOrder.setVisibility(View.VISIBLE);
@@ -235,7 +281,48 @@
 	}
 	
 	private void initRetryListenerForNoConnection() {
-		mNoInternetWidget.setListener(() -> mViewModel.refresh());
+		// A rebuilt view must not inherit the waiting state of the previous one.
+		stopWaitingForNetwork();
+		mNoInternetWidget.setListener(() -> refreshData());
+	}
+	
+	private void waitForNetwork() {
+		mAutoRetryHandler.removeCallbacks(mAutoRetry);
+		mIsWaitingForNetwork = true;
+		mIsAutoRetrying = false;
+		mAutoRetriesLeft = MAX_AUTO_RETRIES;
+	}
+	
+	private void stopWaitingForNetwork() {
+		mAutoRetryHandler.removeCallbacks(mAutoRetry);
+		mIsWaitingForNetwork = false;
+		mIsAutoRetrying = false;
+	}
+	
+	/**
+	 * Does nothing unless the fragment is waiting for the network and the device is online. Each
+	 * call restarts the delay, so a burst of connectivity broadcasts leads to one refresh.
+	 */
+	private void scheduleAutoRetry() {
+		if (!mIsWaitingForNetwork || mIsAutoRetrying || !isOnline()) {
+			return;
+		}
+		mAutoRetryHandler.removeCallbacks(mAutoRetry);
+		mAutoRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+	}
+	
+	private void runAutoRetry() {
+		// The connection may have dropped again during the delay; the next broadcast reschedules.
+		if (!mIsWaitingForNetwork || !isOnline()) {
+			return;
+		}
+		mAutoRetriesLeft--;
+		mIsAutoRetrying = true;
+		mViewModel.refresh();
+	}
+	
+	private boolean isOnline() {
+		return getContext() != null && AppUtils.isNetworkAvailable(getContext());
 	}
 	
 	@Override
@@ -247,11 +334,22 @@
 	public void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		if (getContext() != null) {
+			getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// The network may have returned while the receiver was not registered.
+		scheduleAutoRetry();
 	}
 	
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		if (getContext() != null) {
+			getContext().unregisterReceiver(mConnectivityReceiver);
+		}
+		// Only the pending retry is dropped. The flags stay, because the result of a retry that is
+		// already running is delivered after the next start.
+		mAutoRetryHandler.removeCallbacks(mAutoRetry);
 		super.onStop();
 	}
 
